Deadlock detection in LockManager can raise DbException when no deadlock exists. If one thread already holds a resource and is queued on that same resource while it competes again for a stronger hold, any other thread whose wait leads the check to that resource is told it is deadlocked, although the queued thread only needs the remaining holders to finish. Such requests should simply wait their turn. Real cycles between different threads must still be refused exactly as today, and so must two competing upgrades on one resource. False deadlocks abort work that would have succeeded.

The deadlock check is a walk over managers. hasCycle puts a manager on the current path, looks at every node queued there, takes the managers recorded in threadLocks for that node's thread, and recurses into each. Arriving at a manager that is already on the path returns true, and resolveDeadlock then refuses the request with DbException. That is sound as long as each step means that one thread is waiting for a different one.

The step stops meaning that when a thread asks again with sh true for a resource it already holds. attemptAcquire sets timed and skipRelease, puts the state back to 0 and lets the node compete again, but the thread is still recorded in threadLocks as a holder of that manager. Once it is queued, the walk goes from the manager to the queued thread and straight back to the same manager. That loop has length one and says only that the thread waits on something it holds itself, which is the normal condition of an upgrade and no deadlock.

The present code knows about this loop but covers only one instance of it. The condition !(k==this && w==who) drops the step when the node is the one making the request and the manager is the one the search started from. For a fresh request who is null, so nothing is dropped at all. For a re-competing request, the self-loops of other threads on other managers are still followed. The exemption is tied to who is asking, whereas the loop is harmless whoever asks.

Take manager M with threads A and B both holding it. A competes again and is queued on M, waiting for B. Thread C, which holds nothing, now makes a first request on M and is queued as well. resolveDeadlock finds skipRelease false, so mark is false and who is null. hasCycle adds M to seen, reaches A's node, finds M among A's managers, and evaluates k==this as true but w==who as false. It recurses into M, seen.add returns false, and C is refused. With the self-loop left out, A contributes nothing further, C's lookup gives null, the search returns false, and C goes on to wait.

The false alarm does not need the request to be on M. Suppose C holds M, as B does, and asks for a second manager N that some other thread holds. The search starts at N, goes through C to M, and there meets A queued on M and holding M. Now k is M while this is N, so even the first half of the old exemption fails and the recursion reports a cycle. Under the new rule the comparison is against l, the manager whose queue is being read, so A's step back to M is skipped wherever the search began.

That is why I compare k with l and drop who altogether. Passing the waiting node as who for every request would not help, because the offending node belongs to another thread. Deleting the threadLocks entry while an upgrade is queued would be worse: other threads really are blocked by what that thread holds, and the record would have to be restored on every way out of the wait. Testing skipRelease as well would add nothing, since a thread queued on a manager it already holds is by definition competing again there.

I need to be sure that no real deadlock hides behind the skipped step. Two upgrades on one manager do block each other, and the walk would no longer notice that through self-loops. It does not have to: mark is true when the node has skipRelease and writeCount is above 1, and that test comes before the search and stays as it is. A cycle through at least two managers is also unaffected, because none of its steps returns to the manager it has just left.

For example, A is queued on M for an upgrade and also holds N, while B holds M and asks for N. The search goes from N through B to M, then through A. A's step to M is skipped, but its step to N finds N already in seen, so the request is still refused. The present lines give the same answer here, which is what I want to keep for real cycles.

Following one queued thread to the managers it holds becomes a small method of its own. The skip then sits beside the sentence that explains it, and hasCycle is left with the path bookkeeping. The comments on threadLocks and in attemptAcquire should say that the record survives while a thread competes again, since the missing exemption rests on exactly that fact. No public signature changes, so DatabaseHandle still builds its lockTable the same way.

A test should pin down both sides. With A upgrading on M against reader B, a first request by C must block and then be granted after A and B release, and the variant where C holds M and asks for N must block too. On the other side, two upgrades on M and the A and B cycle over M and N must still throw DbException. What a caller notices is that some requests now wait where they used to fail at once. How long they wait is decided by the node's await, which probably deserves a look when choosing timeouts for the test.

@@ -2,7 +2,8 @@
  * Grants per-thread holds on one resource, counting holders, queueing threads that must wait, and
  * throwing DbException when a wait would close a cycle of waiting threads. Managers built with a
  * master share its mutex and thread-to-managers map, so a whole group is checked for deadlock
- * under one lock. acquire hands out Grants and releaseAll releases a collected list.
+ * under one lock. A thread queued to strengthen its own hold is not counted as waiting for itself.
+ * acquire hands out Grants and releaseAll releases a collected list.
  */
 package app.accounting;
 
@@ -24,7 +25,8 @@
     final Map nodes;
     /**
      * Thread to the set of managers where it holds a grant; shared across a master group and
-     * walked by hasCycle.
+     * walked by hasCycle. A thread that competes again for a manager it holds stays recorded
+     * while it is queued, so it can be listed under the very manager it is waiting on.
      */
     private final Map threadLocks;
 
@@ -96,7 +98,8 @@
         } else {
             // A repeat request by the same thread returns NOOP unless it has sh true and timed is
             // not yet set; then it gives up its current hold and competes again, marked by timed
-            // and skipRelease.
+            // and skipRelease. Its threadLocks entry is kept meanwhile; closesCycle allows for
+            // that.
             if (w.timed==true || sh==false) return Grant.NOOP;
             w.timed = w.skipRelease = true;
             w.state = 0;
@@ -151,9 +154,8 @@
         // A re-competing thread counts as deadlocked when another sh request is also counted;
         // otherwise the cycle search decides.
         boolean mark = (w.skipRelease && writeCount>1);
-        WaitNode who = (w.skipRelease? w : null);
         HashSet stack = new HashSet();
-        if (mark==false && hasCycle(stack, this, who)==false) return;
+        if (mark==false && hasCycle(stack, this)==false) return;
         // A re-competing node is rolled back to its earlier granted state, while a fresh one is
         // marked state 2 and unlinked, before the exception is thrown.
         if (w.skipRelease) {
@@ -169,29 +171,37 @@
         throw new DbException("Se ha producido un interbloqueo.");
     }
 
-    private boolean hasCycle(HashSet seen, LockManager l, WaitNode who) {
+    private boolean hasCycle(HashSet seen, LockManager l) {
         // seen holds the current search path: meeting a manager already on it is a cycle, and
         // backtracking removes it so other paths may pass through.
         if (seen.add(l)==false) return true;
         if (l.queue!=null) {
-            LinkedList q = l.queue;
-            Iterator i = q.iterator();
+            Iterator i = l.queue.iterator();
             while (i.hasNext()) {
                 WaitNode w = (WaitNode)i.next();
-                HashSet v = (HashSet)threadLocks.get(w.thread);
-                if (v==null) continue;
-                Iterator j = v.iterator();
-                while (j.hasNext()) {
-                    LockManager k = (LockManager)j.next();
-                    // Follows each queued thread to every manager it holds, skipping the edge from
-                    // this manager for the requesting node itself.
-                    if (!(k==this && w==who) && hasCycle(seen, k, who)) {
-                        return true;
-                    }
-                }
+                if (closesCycle(seen, l, w)) return true;
             }
         }
         seen.remove(l);
+        return false;
+    }
+
+    /**
+     * Follows the thread of w, queued on l, to every other manager it holds and continues the
+     * cycle search from there.
+     */
+    private boolean closesCycle(HashSet seen, LockManager l, WaitNode w) {
+        HashSet v = (HashSet)threadLocks.get(w.thread);
+        if (v==null) return false;
+        Iterator j = v.iterator();
+        while (j.hasNext()) {
+            LockManager k = (LockManager)j.next();
+            // A thread queued on a manager it already holds is competing again there. It waits
+            // for the other holders, not for itself, so that edge is no cycle, whichever thread
+            // started the search. Two such threads on one manager are caught by resolveDeadlock.
+            if (k==l) continue;
+            if (hasCycle(seen, k)) return true;
+        }
         return false;
     }
 
